The preferences helper writes any value that isn't a String, Integer, Boolean, Float or Long as a Gson JSON string. Reading such a value back is awkward. A Double saved with put can only be read as its raw string. Calling get with a Double or any other object as the default just returns null. Callers have to parse the JSON themselves, or avoid those types entirely.

get should return the stored value as the default's own type, and fall back to the default when nothing usable is stored. There should also be a way to read generic collections by their full type.

Today put sorts values by runtime type. Strings, ints, booleans, floats and longs go to the matching editor method. Everything else, including Double and null, goes through new Gson().toJson and is saved with putString. get sorts by the default's type instead. It has branches for the same five types, and after the Long branch it simply returns null. So the write path handles every type and the read path handles only five. A Double written with put("ratio", 1.5) is stored as the string "1.5". Then get("ratio", 0.0) falls through every instanceof check and returns null. The only way to see the value is get("ratio", ""), which returns the text "1.5" for the caller to parse.

I want get's fallback to mirror put's fallback. Whatever put turned into JSON, get should turn back from JSON into the class of the default. This changes no stored format, because put keeps writing exactly what it writes now. Only the reading side learns to understand it. The five typed branches stay as they are and still run first. The caller that reads "testService" and "agreed" with a false default keeps hitting the Boolean branch, and the caller that puts "testService" keeps hitting the typed editor path.

I considered teaching put to store Double natively, for example as long bits through putLong. That would change the format for new writes while old entries stay JSON strings. get would then need to handle both forms, and any data already on a device would become ambiguous. Reading the JSON that is already there is the smaller change and keeps saved data valid.

I also considered sending the fallback through getObj, since getObj already parses JSON. But getObj is keyed by the class's simple name and has its own missing-key behaviour: it parses "{}" and returns an object with Gson defaults. get's contract is different. A missing key must give back the caller's default. So I'll put a small private helper next to get. It takes the SharedPreferences, the key, a reflection Type and the default. It reads the key with getString(key, null) and returns the default when that yields null. Otherwise it runs Gson.fromJson with the given type and returns the result. If the parsed result is null, it returns the default instead.

That null check is needed because put(key, null) stores the literal string "null". Gson parses that back to null. Without the check, get("k", 2.0) after a null put would return null again, and callers who cast to Double would get a null they didn't expect.

Malformed content needs a decision. The key might hold an ordinary string that put saved from a String, such as "abc". Parsing that as a Double fails. Gson mostly reports such failures as JsonSyntaxException. Some numeric reads probably let a plain NumberFormatException escape from the reader instead. I'll catch both. I'll print the stack trace the way the apply helper at the bottom of the class already reports its failures, and then return the default. Both need no new reflection; JsonSyntaxException needs an import and NumberFormatException is in java.lang.

I will not catch ClassCastException. If the key holds an int and someone asks for it with a Double default, getString throws, just as getInt already throws today when the key holds a string. That keeps the typed and untyped paths consistent.

The class used for parsing is normally defaultObject.getClass(). Enums are the exception. An enum constant that declares a body is an anonymous subclass, so getClass reports that subclass and not the enum type. Gson does map the stored name back through it, by falling back to the subclass's superclass, but getDeclaringClass names the enum type directly. So when the default is an Enum, I use getDeclaringClass instead. Gson writes an enum as its quoted name, for example "\"FAST\"", and parsing that with the declaring class returns the constant.

Generic containers are the remaining gap. With a default of new ArrayList<Foo>(), getClass is just ArrayList. Gson would then fill the list with its own map objects, not Foo instances, and the caller only finds out on first use. The default's class cannot carry that element type. So I'll add a public method that takes a java.lang.reflect.Type alongside the default, typically built with a TypeToken at the call site. It shares the same helper and the same fallbacks. Its default may be null, because the type comes from the separate argument. I'll name it getJson rather than overloading get. A second get with a Type parameter would sit too close to the existing two-argument get and invite wrong overload picks in Kotlin callers. It needs a Type import. The cast from the helper's Object to T is unchecked, so I'll suppress the warning on that one local.

Two comments become false and have to change. The comment at the head of get says a Double or other unhandled default returns null. It should now say these defaults are parsed from the stored JSON. The comment in put's else branch says a Double 1.5 can be read back only with a String default. It should now say a String default still gives the raw text and a Double default gives 1.5. The class header's description of get also needs a clause on the JSON fallback and the new method.

Some things stay exactly as they are. The null-default guard in get still throws IllegalArgumentException before anything else runs. getObj, putObj, remove, clear, contains and getAll are untouched. The SharedPreferencesCompat helper is not involved, because the new code only reads.

Here are examples with the stored value "1.5" under "ratio". Today get("ratio", 0.0) returns null; afterwards it returns the Double 1.5. get("ratio", "") returns "1.5" both now and afterwards, because the String branch runs first. For an absent key, get("missing", 3.0) returns null today and 3.0 afterwards. After put("speeds", listOf(1, 2)), the stored string is "[1,2]". getJson("speeds", a TypeToken type for List<Integer>, null) then returns a list holding the integers 1 and 2.

A test should pin these cases down. A Double must round-trip through put and get with a Double default. A missing key and a stored "null" must both return the default. A plain string under the key must return the default rather than throw. An enum constant with a body must round-trip. A typed list must come back with its real element type through the Type-based method. The existing Boolean and String reads must return what they return now.

@@ -2,7 +2,8 @@
  * Static key-value helper over a single SharedPreferences file, named by the static FILE_NAME.
  * init must set the static context before any other call except getAll, or mContext is null. put
  * picks the typed editor method from the value's runtime type and stores anything else as Gson
- * JSON. get picks the typed getter from the default's type. putObj and getObj keep whole objects
+ * JSON. get picks the typed getter from the default's type and parses any other default type back
+ * from that JSON; getJson does the same for an explicit Type. putObj and getObj keep whole objects
  * as JSON under the class's simple name. Writes go through a nested helper that calls apply by
  * reflection and falls back to commit.
  */
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SPUtil {
@@ -58,8 +61,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, including Double and null, is stored as a JSON string. For example,
-            // a Double 1.5 becomes the string "1.5", which get can read back only with a String
-            // default.
+            // a Double 1.5 becomes the string "1.5", which get returns as the text "1.5" with a
+            // String default and as the Double 1.5 with a Double default.
             editor.putString(key, new Gson().toJson(object));
         }
 
@@ -71,7 +74,8 @@
      */
     public static Object get(String key, Object defaultObject) {
         // The default's type decides which getter runs, so it cannot be null. A Double or other
-        // unhandled default type returns null.
+        // default type without a typed getter is parsed from the JSON string that put stores, and
+        // the default comes back when the key is missing or its value cannot be parsed.
         if (defaultObject == null) {
             throw new IllegalArgumentException("SPUtil.get(Context context, String key, Object defaultObject) --> default value can't be null !!!");
         }
@@ -90,7 +94,45 @@
             return sp.getLong(key, (Long) defaultObject);
         }
 
-        return null;
+        // An enum constant with a body reports an anonymous subclass, so its declaring enum is used.
+        Class<?> cls = defaultObject instanceof Enum
+                ? ((Enum<?>) defaultObject).getDeclaringClass()
+                : defaultObject.getClass();
+        return readJson(sp, key, cls, defaultObject);
+    }
+
+    /**
+     * 按类型取JSON
+     */
+    public static <T> T getJson(String key, Type type, T defaultObject) {
+        // For generic types such as List<Foo>, whose element type the default's class cannot carry.
+        // The default may be null here because the type comes from the separate argument.
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        @SuppressWarnings("unchecked")
+        T value = (T) readJson(sp, key, type, defaultObject);
+        return value;
+    }
+
+    /**
+     * 解析put存入的JSON
+     */
+    private static Object readJson(SharedPreferences sp, String key, Type type, Object defaultObject) {
+        // A key holding a non-string value throws ClassCastException, like the typed getters do.
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return defaultObject;
+        }
+
+        try {
+            // put stores null as the string "null", which parses back to null.
+            Object value = new Gson().fromJson(json, type);
+            return value != null ? value : defaultObject;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     /**
